The checks that decide whether a weather icon card gets its cover and buttons are hard to read. They are phrased as negated chains of "or", fetch and cast the first group over and over, and one test is written twice. The empty-selection case in the apply click is also tucked into a trailing else. Make these conditions say directly what they require, with every card behaving as it does today.

The card binding guards its work with three nested conditions, each written as a negation around a chain of "or" tests. To learn when a card is bound, I have to invert every term in my head. The outer one asks that the group list is not null, not empty and does not start with null, yet it spells out the three failure cases and flips the result. The innermost one compares list.get(0) with null twice in a row, so its last term can never change the outcome. It looks like a typo for some other check, which costs a reader time.

The same block calls onlineIconItem.getList() again for each test and then twice more to reach the first group, casting to WidgetOnlineIconGroup both times. What the code really wants is one thing: the first group, or nothing. I therefore fetch the list once and hold the first group in a local that is null when the list is null or empty. The outer condition becomes a single non-null test, and the icon list and system items are read straight from that local. I type the list as List<?> and keep the cast on the element, because the existing casts leave the declared element type open and I probably should not depend on it here.

The inner conditions turn into plain "and" tests: both lists non-null, then the icon list non-empty with a non-null first icon. Short-circuiting still protects list.get(0) from an empty list. Returning early from the binding method would also flatten the nesting, but it would shift the whole block of listeners for little gain, so I keep the nesting. The apply click has a smaller version of the same problem: it tests size() != 0 and leaves the toast for the empty case at the bottom. Asking isEmpty() first puts the short case next to its condition, and the download path follows in the else.

Take an item whose group list is null. Today the first term is true, the negation makes the condition false, and nothing is bound; afterwards the first group is null and the block is skipped as well. Now take an item with one group that has one icon and an empty system list. Both versions load the cover and set the listeners. If the apply click then reaches this check, size() is 0 today and the toast 暂无图标 appears; afterwards isEmpty() is true and the same toast appears.

The one mechanical difference is that getList() on the item runs once per binding instead of several times, which matters only if that getter does more than return a field, and it probably does not. A test should pin the unbound cases, namely a null list, an empty list and a null first group. It should also cover a group with an empty icon list, which gets no cover but still gets its listeners, and a selection of two icons whose URLs reach applyIcons in the same order.

@@ -104,21 +104,20 @@
             TextView previewTV = holder.getView(R.id.preview_weather_tv);
             ImageView coverIv = holder.getView(R.id.weather_cover_iv);
             // Cover, apply and preview all come from the card's first group; a null or empty group
-            // list leaves the card unbound.
-            if (!(null == onlineIconItem.getList()
-                || onlineIconItem.getList().isEmpty()
-                || null == onlineIconItem.getList().get(0))) {
-              List<WidgetOnlineIcon> list =
-                  ((WidgetOnlineIconGroup) onlineIconItem.getList().get(0)).getList();
+            // list, or a null first group, leaves the card unbound.
+            List<?> groups = onlineIconItem.getList();
+            WidgetOnlineIconGroup firstGroup =
+                null == groups || groups.isEmpty() ? null : (WidgetOnlineIconGroup) groups.get(0);
+            if (null != firstGroup) {
+              List<WidgetOnlineIcon> list = firstGroup.getList();
               // Cast to ArrayList because WeatherIconDetailActivity.launch takes the icons as an
               // ArrayList for a parcelable extra.
               ArrayList<WidgetOnlineIcon> icons =
-                  (ArrayList<WidgetOnlineIcon>)
-                      ((WidgetOnlineIconGroup) onlineIconItem.getList().get(0)).getSystemItems();
+                  (ArrayList<WidgetOnlineIcon>) firstGroup.getSystemItems();
               // The buttons get listeners only when both the group's icon list and its system
               // items are present.
-              if (!(null == list || null == icons)) {
-                if (!(list.isEmpty() || null == list.get(0) || null == list.get(0))) {
+              if (null != list && null != icons) {
+                if (!list.isEmpty() && null != list.get(0)) {
                   String coverUrl = list.get(0).getIcon();
                   GlideImageLoader.loadUrl(WeatherIconListActivity.this, coverUrl, coverIv);
                 }
@@ -149,17 +148,17 @@
                           // collected in the same order for applyIcons.
                           selectedIcons.clear();
                           selectedIcons.addAll(icons);
-                          // 下载选中的天气图标
-                          if (selectedIcons.size() != 0) {
+                          if (selectedIcons.isEmpty()) {
+                            // A card without system items only shows a toast and keeps the screen
+                            // open.
+                            showLongToastText("暂无图标");
+                          } else {
+                            // 下载选中的天气图标
                             List<String> urlList = new ArrayList<>();
                             for (WidgetOnlineIcon i : selectedIcons) {
                               urlList.add(i.getIcon());
                             }
                             applyIcons(urlList, position);
-                          } else {
-                            // A card without system items only shows a toast and keeps the screen
-                            // open.
-                            showLongToastText("暂无图标");
                           }
                         }
                       }
